A metadata row lets the user type a value without choosing which metadata it belongs to. The row then stores the value with metadata ID -1 and gives no sign that anything is missing, so the value can be collected with the rest unnoticed. We want a row to say when it holds a value but no metadata: through isIncomplete() and an observable incompleteProperty() for the surrounding setup, and through an "incomplete" pseudo-class on the row for stylesheets. It should follow edits, newly set models and clearing. What a row stores must not change.

When a change fires, fireChange writes the field's text into the current model and then writes the metadata ID, using -1 when the combo box has no value. After that it calls super.fireChange. Nothing looks at the combination of the two, so a value with no metadata is stored exactly as quietly as a complete pair.

That matters because the ID is what gives the value its meaning. ACargoTaskSetup walks the job metadata rows and adds row.getMetadata() to a list for each one, so a half-filled row travels along with the others. What happens to an entry with ID -1 further on still has to be checked, but it probably cannot be attached to anything useful. The user gets no hint at the only moment when it is easy to fix.

Take a row where the user types "Invoice" and leaves the combo box empty. Today the model ends up with value "Invoice" and metadata ID -1, and the row reports an ordinary change. With the new code the model holds the same two values, but isIncomplete() answers true and the row carries the incomplete pseudo-class before super.fireChange runs. If the user then picks an entry whose system ID is 12, the model gets ID 12 and the flag drops back to false.

I define incomplete as one thing only: there is a value and the ID is -1. The reverse case, metadata chosen with an empty text, stays unflagged. An empty value may well be a deliberate way to blank a metadata field, and I have no ground in this code for calling it a mistake. A row with neither is simply an unused row and should not be marked either.

The obvious alternative is to bind the flag directly to the two controls, true when the combo value is null and the text is not empty. I decide against that because of loading. The row list hands the combo box its data list separately through setDataList, so a model with a perfectly good ID can probably be set before the combo has anything to select. A binding on the controls would then mark a correct row as incomplete until the list arrives.

Reading the model avoids this. In the property listener the new model already carries its ID, whatever the combo box can show at that point. In fireChange the model has just been brought in line with the controls, so asking the model there is the same as asking the controls. Both paths can therefore share one small method, updateIncomplete, which takes the model as its argument.

As a second example, consider setMetadata with a model holding ID 7 and value "A4" while the combo box has no entries yet. The present listener passes 7 to setSelectedDataID and "A4" to the field, and the new one does the same. The flag is then computed from 7 and "A4", so it is false. A model with ID -1 and value "A4" gives true as soon as it is set, which is right, since a task saved in that state ought to show its gap when it is opened again.

There is one limit to accept. If a model refers to an ID that no longer exists in the data list, the combo box probably shows nothing, yet the flag stays false, because the model still has an ID. Once a change fires with the combo empty, the ID becomes -1 and the flag turns true. Detecting stale references is a different question from a missing choice, and I leave it alone.

Clearing needs its own line. The comment in clearImpl says that the model only takes ID -1 and the empty value at the next fireChange, so after a clear the model may still hold the old text for a while. Computing the flag from it there could leave an emptied row marked. Both controls are empty at the end of clearImpl, so I set the flag to false directly. If changes do fire while clearing, the combo is emptied first and the flag may be true for an instant before the text goes; reordering the two calls to avoid that is not worth altering the sequence of events.

The null cases follow what the listener already allows. It accepts a null model and maps it to -1 and an empty text, so updateIncomplete treats a null model as not incomplete. A model's value may also be null, since the listener passes getValue() straight to setText, and I count that as no value. I use isEmpty and not a trimmed comparison, because a text of spaces is stored as it stands and so is a value without metadata too.

The order inside fireChange matters. The flag is updated after both copies and before super.fireChange, so a listener that reacts to the row's change and asks isIncomplete() gets the answer for the model it is about to read. In the property listener I update the flag after setSilent(false), so that a listener on the flag which touches the row does not have its own change swallowed by the silent section.

For exposure I use a ReadOnlyBooleanWrapper and hand out only its read-only side, because nobody outside should be able to declare a row complete. It is created on first use like the other properties here. The wrapper's listener switches the pseudo-class, so the visual state cannot drift from the property. I choose a pseudo-class over adding and removing a style class since it is the JavaFX way to express a state and leaves the row's style class list untouched. The stylesheet probably needs a rule for it before the user sees anything; without one, the look is unchanged.

The number -1 now has to mean the same thing in three places: where it is stored, where it stands in for a null model, and where it is tested. I give it a private constant so that these cannot diverge. The value remains -1, so what gets stored is the same as before, and the existing calls to setMetadata, getMetadata and getComboMetadata keep their signatures and results.

A test should pin down the four combinations of value and ID through setMetadata, with only a non-empty value and ID -1 giving true, plus a null model and a null value giving false. It should also type a text into a fresh row and expect true, select an entry and expect false, and clear an incomplete row and expect false. Finally it should check that the pseudo-class is present exactly when isIncomplete() is true, and that a change listener on the row already sees the new state.

@@ -4,14 +4,20 @@
  * fireChange copies the combo's system ID and the field's text into the row's CargoMetadataModel
  * before passing the change on. Setting a new model works the other way: the property listener
  * pushes its metadata ID and value into the controls between setSilent(true) and setSilent(false).
+ * Both directions also update the incomplete state, which is true while the model has a value but
+ * no metadata to store it under. The state is readable through incompleteProperty and is mirrored
+ * as the pseudo-class "incomplete" on the row.
  * The controls are created lazily by their getters.
  */
 package se.obmevo.corbit.client.cargo;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.css.PseudoClass;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -27,6 +33,13 @@
 
 public class CargoMetadataRow extends AChangePane implements IRowItem
 {
+    // The metadata ID of a row where no metadata is selected.
+    private static final int ID_NO_METADATA = -1;
+
+    // Lets the stylesheet point out a row that has a value but no metadata.
+    private static final PseudoClass PSEUDO_CLASS_INCOMPLETE = PseudoClass.getPseudoClass("incomplete");
+
+    private ReadOnlyBooleanWrapper mpropIncomplete;
     private IntegerProperty mpropIndex;
     private CargoMetadataRowList mparent;
     private HBox           mpnlContent;
@@ -50,6 +63,9 @@
         // After clearing, the next fireChange stores metadata ID -1 and an empty value.
         getComboMetadata().setValue(null);
         getTextFieldValue().clear();
+        // The model may still hold the old value here, so the state is reset directly instead of
+        // being derived from the model. Two empty controls are never incomplete.
+        incompletePropertyImpl().set(false);
     }
 
     public ObjectProperty<Node> displayProperty()
@@ -70,7 +86,10 @@
         // property listener does not fire. A null combo value is stored as ID -1. Both copies
         // happen before super.fireChange, so its listeners see the updated model.
         metadataProperty().get().setValue(getTextFieldValue().getText());
-        metadataProperty().get().setMetadataID(getComboMetadata().getValue() == null ? -1: getComboMetadata().getValue().getSystemID());
+        metadataProperty().get().setMetadataID(getComboMetadata().getValue() == null ? ID_NO_METADATA : getComboMetadata().getValue().getSystemID());
+
+        // Also before super.fireChange, so its listeners see a state that matches the model.
+        updateIncomplete(metadataProperty().get());
 
         super.fireChange();
     }
@@ -143,6 +162,50 @@
         return mtfValue;
     }
 
+    public ReadOnlyBooleanProperty incompleteProperty()
+    {
+        // Only the read-only side is handed out, the row alone decides whether it is incomplete.
+        return incompletePropertyImpl().getReadOnlyProperty();
+    }
+
+    private ReadOnlyBooleanWrapper incompletePropertyImpl()
+    {
+        if (mpropIncomplete == null)
+        {
+            // A new row has neither value nor metadata, which does not count as incomplete.
+            mpropIncomplete = new ReadOnlyBooleanWrapper(this, "incomplete", false);
+            mpropIncomplete.addListener((observable, oldValue, newValue) ->
+            {
+                // Keeps the look of the row in step with the property.
+                pseudoClassStateChanged(PSEUDO_CLASS_INCOMPLETE, newValue);
+            });
+        }
+        return mpropIncomplete;
+    }
+
+    public boolean isIncomplete()
+    {
+        return incompletePropertyImpl().get();
+    }
+
+    private void updateIncomplete(CargoMetadataModel metadata)
+    {
+        // Derived from the model and not from the controls: the combo box may not have its data
+        // list yet, and would then show nothing for a model that does have a metadata ID.
+        // Metadata with an empty value is accepted, only a value without metadata is not.
+        boolean bIncomplete = false;
+
+        if (metadata != null)
+        {
+            boolean bHasValue    = metadata.getValue() != null && !metadata.getValue().isEmpty();
+            boolean bHasMetadata = metadata.getMetadataID() != ID_NO_METADATA;
+
+            bIncomplete = bHasValue && !bHasMetadata;
+        }
+
+        incompletePropertyImpl().set(bIncomplete);
+    }
+
     @Override
     public IntegerProperty indexProperty()
     {
@@ -164,9 +227,13 @@
             {
                 setSilent(true);
                 // The controls are updated only inside the silent section.
-                getComboMetadata().setSelectedDataID(newValue == null ? -1 : newValue.getMetadataID());
+                getComboMetadata().setSelectedDataID(newValue == null ? ID_NO_METADATA : newValue.getMetadataID());
                 getTextFieldValue().setText(newValue == null ? "" : newValue.getValue());
                 setSilent(false);
+
+                // Outside the silent section, so that a listener on the state can change the row
+                // and still have that change reported.
+                updateIncomplete(newValue);
             });
         }
         return mpropMetadata;
